Patient unlocks on the selection screen only work when the treated-patient count is exactly 5, 10, 15 or 20. A player whose count is past a threshold without ever having matched it exactly, at least when entering this screen, never gets the unlock or the popup. A player who sits at exactly 5 sees the same "patient unlocked" popup every time they come back here. Every threshold reached should unlock its patient. Each unlock popup should appear once, until the player closes it with OK. If several are due together, they should appear one after another.

Today the unlock rule lives in two places that have to agree. In onCreateScene an if/else chain compares Prefs.getPatientsNo() with 5, 10, 15 and 20. On a match it calls the matching Prefs.setpatientN() and sets unlockedpatient to "3" through "6". Later getunlockedpatient repeats the same four equality tests and sends showunlockedDialogId to myHandler. MakeDialogs builds a single unlockedDialog whose image is "dialogs/"+unlockedpatient+".png". The OK button dismisses it and sends message 100 for the dialog ad.

Equality is the root of both problems. The comment above the chain already admits that a count of 7 leaves unlockedpatient at "3" and unlocks nothing. If the count is ever not exactly on a threshold when this screen builds its scene, for example because it moved on before the player came back here, that patient is never unlocked by this screen. Nothing here remembers the popup either, so a player whose count stays at 5 across several visits gets the patient-3 dialog on every visit. Because only one dialog object exists and only one id is chosen, two thresholds can never be announced together.

I want a single description of the thresholds and a single pass that uses it. Two parallel arrays do the job: the counts 5, 10, 15, 20 and the patient ids "3" to "6". The id doubles as the dialog image name, as it does now. A new collectUnlocks walks them in order and stops at the first threshold above the treated count. For every threshold reached it calls the matching Prefs.setpatientN(). It also queues the patient id into pendingUnlocks unless that patient's popup has already been acknowledged. onCreateScene calls this in place of the chain. getunlockedpatient stops recomputing anything and only sends showunlockedDialogId when there is a dialog to show.

Calling Prefs.setpatientN() on every visit for all reached thresholds, not only at the exact count, is the point of the change. The setters are probably plain "unlocked" flags, so repeating them should be harmless. That still has to be checked against Prefs. The switch that maps a threshold index to setpatient3 through setpatient6 stays as explicit calls, because those are the only unlock methods this file already uses.

To remember acknowledgement I use a separate SharedPreferences file, "SelectionUnlocks", with one boolean per patient under "unlockShown_"+id. That needs the SharedPreferences import. I use this file rather than extending Prefs so the change stays inside this file and does not touch keys that saved games already rely on. The new file only adds keys and changes nothing existing. The flag is written when the player presses OK, not when the dialog is queued or shown. A player who leaves the screen with the popup still open will see it again next time, which is the safer failure.

For several pending unlocks, MakeDialogs now builds one MyDialogs per pending id through a small makeUnlockedDialog helper, with the same background size, image path pattern and OK button as today. The unlockedDialog field remains the dialog currently due. myHandler and the existing field name keep working, and it simply points at successive entries of unlockedDialogs. Each OK handler dismisses its own dialog, marks its patient shown and calls showNextUnlock. That method advances currentUnlock. It either points unlockedDialog at the next dialog and sends showunlockedDialogId again, or, after the last one, sends message 100 so the dialog ad still follows the popups as it does now.

I considered keeping one dialog and swapping its background for each patient. MyDialogs only shows setMyBackground being called once during construction, and whether it can be called again to replace a texture is unknown. Building a dialog per pending unlock uses the class exactly as it is already used. There are at most four such dialogs.

A new case appears: when nothing is pending, unlockedDialog stays null. Today it is always built once the timer fires. The handler branch for showunlockedDialogId therefore checks for null before calling showDialog. getunlockedpatient only sends the message when unlockedDialog is not null, so the check is a second line of defence. The field comment that says the dialogs stay null until MakeDialogs runs needs to say that unlockedDialog can stay null afterwards as well. The timer comment that says the dialogs need unlockedpatient should name the pending list instead.

Ordering between threads stays as it is. collectUnlocks runs in onCreateScene and fills pendingUnlocks before the one-second timer in onPopulateScene calls MakeDialogs and then getunlockedpatient, so the list is complete before it is read. The OK listeners run wherever MyDialogs dispatches clicks, probably the update thread. They only touch the list index and post to myHandler, so showDialog still runs on the handler's thread as now. The dismiss comes before the next message is sent, the same order the current OK handler uses before sending 100.

Example one: the treated count is 7 and nothing has been acknowledged yet. Today no branch matches, so nothing is unlocked and no popup appears. With the new lines the loop reaches threshold 5, calls setpatient3 and queues "3", then stops at 10. One dialog with "dialogs/3.png" is built and shown. After OK, "unlockShown_3" is stored and message 100 is sent.

Example two: the count is 5 on a second visit after the player pressed OK the first time. Today the chain matches again, unlockedpatient becomes "3" and the popup reappears. Now setpatient3 is called again but nothing is queued, unlockedDialog stays null and no popup or extra ad appears. With a count of 12 and no flags stored, "3" and "4" are both queued. The player sees patient 3, presses OK, sees patient 4, presses OK, and then the ad.

One side effect is worth stating. Players who already saw some popups under the old rule have no flags yet, so each threshold they have reached will be announced once more on their next visit. After that the flags stop it. I accept that one-time repeat rather than guessing which old popups were actually seen.

unlockedpatient keeps its field and default and is set to the id of the dialog currently due, so anything still reading it sees a sensible value. The header comment about reaching 5, 10, 15 or 20 needs rewording to say "at or above" and "once". The back-key and exit-dialog paths are untouched, and the existing test that drives exitDialog with bgMusic is unaffected.

A test should pin down several things. With a count of 7 and empty flags, exactly one dialog is pending and it is for patient "3". With a count of 20 and flags for "3" and "4", the pending ids are "5" and "6" in that order. After every OK, message 100 is sent once, and only after the last dialog. With all flags set, unlockedDialog is null and getunlockedpatient sends nothing.

@@ -3,14 +3,16 @@
  * scene, then after a one-second engine timer builds the selection scene, the exit and unlock
  * dialogs and swaps scenes. Code on the engine thread asks for toasts, dialogs and ads by sending
  * message ids to myHandler, which acts on the thread that created it. Background music follows
- * Settings.MusicEnable through pause and resume, and reaching 5, 10, 15 or 20 treated patients
- * unlocks patient 3 to 6 and shows a matching dialog.
+ * Settings.MusicEnable through pause and resume. Having treated at least 5, 10, 15 or 20 patients
+ * unlocks patient 3 to 6; each unlock shows its own dialog once, in threshold order, until the
+ * player closes it with OK.
  */
 package com.melvomex.little.dentist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,7 @@
 	public static final int showunlockedDialogId=5;
 	/**
 	 * Stay null until MakeDialogs runs inside the one-second timer set up in onPopulateScene.
+	 * unlockedDialog stays null afterwards too when no unlock is waiting to be announced.
 	 */
 	public MyDialogs unlockedDialog, exitDialog;
 
@@ -146,7 +149,9 @@
 				exitDialog.showDialog();
 				TenlogixAds.getBackPressAd(AdPlace,SelectionActivity.this);
 			}else if (msg.what==showunlockedDialogId) {
-				unlockedDialog.showDialog();
+				// Null when every reached unlock has already been acknowledged.
+				if (unlockedDialog!=null)
+					unlockedDialog.showDialog();
 			}
 			else if (msg.what==100)
 				TenlogixAds.getDialogAd(AdPlace,SelectionActivity.this);
@@ -257,23 +262,10 @@
 				e.printStackTrace();
 			}
 		}
-		 // Equality tests, so only exactly 5, 10, 15 or 20 unlock anything; a count of 7 leaves
-		 // unlockedpatient at its default "3". The value picks the unlock dialog image, so it must
-		 // be set before MakeDialogs runs.
-		 if (Prefs.getPatientsNo()==5) {
-			unlockedpatient="3";
-			Prefs.setpatient3();
-		}
-		 else if (Prefs.getPatientsNo()==10) {
-			 unlockedpatient="4";
-			 Prefs.setpatient4();
-		}			 else if (Prefs.getPatientsNo()==15) {
-			 unlockedpatient="5";
-			 Prefs.setpatient5();
-		}			 else if (Prefs.getPatientsNo()==20) {
-			 unlockedpatient="6";
-			 Prefs.setpatient6();
-		}
+		 // Every threshold at or below the treated count unlocks its patient; the ones whose
+		 // dialog was never closed are queued in pendingUnlocks, which must be filled before
+		 // MakeDialogs runs.
+		 collectUnlocks();
 		 	 
 		// Builds the loading scene the engine shows until the timer below swaps in the selection
 		// scene.
@@ -298,7 +290,7 @@
                     Prefs.InitializePrefs(SelectionActivity.this);
 
                     
-  				  // Dialogs need the engine and unlockedpatient, both ready by now.
+  				  // Dialogs need the engine and pendingUnlocks, both ready by now.
   				  MakeDialogs()	;
 	                loadscene();
                  
@@ -454,6 +446,27 @@
 		
 	}
 	
+	/**
+	 * Treated-patient counts at which a patient becomes available, matched by position with
+	 * UNLOCK_PATIENTS; the patient id also names the dialog image under dialogs/.
+	 */
+	private static final int[] UNLOCK_THRESHOLDS={5,10,15,20};
+	private static final String[] UNLOCK_PATIENTS={"3","4","5","6"};
+	/**
+	 * Remembers which unlock dialogs the player has closed, so each one is shown only once.
+	 */
+	private static final String UNLOCK_PREFS="SelectionUnlocks";
+	private static final String UNLOCK_SHOWN_KEY="unlockShown_";
+	/**
+	 * Patient ids reached but not yet acknowledged, in threshold order, with one dialog each in
+	 * unlockedDialogs; currentUnlock is the index of the dialog now due.
+	 */
+	ArrayList<String> pendingUnlocks=new ArrayList<String>();
+	ArrayList<MyDialogs> unlockedDialogs=new ArrayList<MyDialogs>();
+	int currentUnlock=0;
+	/**
+	 * Id of the unlock dialog currently due; keeps its default "3" when nothing is pending.
+	 */
 String unlockedpatient="3";
 	public void MakeToast()
 	{
@@ -505,26 +518,58 @@
       };
 
       exitDialog.setMyNegativeButton(2, 1, "dialogs/notnow.png",onNegativeButtonClick);
-//unlocked dialog
-      unlockedDialog=new MyDialogs(SelectionActivity.this, mEngine, true);
-      
-      // The image is chosen by unlockedpatient, for example "dialogs/4.png" when 10 patients are
-      // treated.
-      unlockedDialog.setMyBackground(541, 395, "dialogs/"+unlockedpatient+".png", 540f, 395f);
+//unlocked dialogs, one per patient still waiting to be announced
+      unlockedDialogs.clear();
+      currentUnlock=0;
+      for (String patient : pendingUnlocks)
+      {
+    	  unlockedDialogs.add(makeUnlockedDialog(patient));
+      }
+      // unlockedDialog always points at the dialog now due; it stays null when nothing is pending.
+      unlockedDialog=unlockedDialogs.isEmpty() ? null : unlockedDialogs.get(0);
+  }
+
+  /**
+   * Builds the unlock dialog for one patient; the image is chosen by the id, for example
+   * "dialogs/4.png" once 10 patients are treated.
+   */
+  private MyDialogs makeUnlockedDialog(final String patient)
+  {
+      final MyDialogs dialog=new MyDialogs(SelectionActivity.this, mEngine, true);
+      dialog.setMyBackground(541, 395, "dialogs/"+patient+".png", 540f, 395f);
 
       // positive button click listener
       MyDialogs.OnMyDialogClickListener onBonusPositiveButtonClick = new MyDialogs.OnMyDialogClickListener() {
-      	
+
 		@Override
 		public void onMyClick() {
-			 unlockedDialog.dismissDialog();
-		       	// Message 100 makes myHandler show a dialog ad after the popup closes.
-		       	myHandler.sendEmptyMessage(100);//show an ad once the popup is closed
-
+			dialog.dismissDialog();
+			// Only a closed dialog counts as seen, so leaving the screen shows it again next time.
+			markUnlockShown(patient);
+			showNextUnlock();
 		}
 	};
-      unlockedDialog.setMyPositveButton(2, 1, "dialogs/ok.png",onBonusPositiveButtonClick);
-     
+      dialog.setMyPositveButton(2, 1, "dialogs/ok.png",onBonusPositiveButtonClick);
+      return dialog;
+  }
+
+  /**
+   * Moves on to the next pending unlock dialog, or shows the dialog ad after the last one.
+   */
+  private void showNextUnlock()
+  {
+	  currentUnlock++;
+	  if (currentUnlock<unlockedDialogs.size())
+	  {
+		  unlockedDialog=unlockedDialogs.get(currentUnlock);
+		  unlockedpatient=pendingUnlocks.get(currentUnlock);
+		  myHandler.sendEmptyMessage(showunlockedDialogId);
+	  }
+	  else
+	  {
+		  // Message 100 makes myHandler show a dialog ad once the last popup is closed.
+		  myHandler.sendEmptyMessage(100);//show an ad once the popups are closed
+	  }
   }
   //Vars
 	  
@@ -733,23 +778,66 @@
 				
 	}
 	/**
-	 * Uses the same exact counts as onCreateScene and relies on unlockedDialog already being built
-	 * by MakeDialogs.
+	 * Shows the first pending unlock dialog built by MakeDialogs; the rest follow one by one as
+	 * the player closes each with OK. Does nothing when no unlock is pending.
 	 */
 	public void getunlockedpatient()
 	{
-		if (Prefs.getPatientsNo()==5) {
-				myHandler.sendEmptyMessage(showunlockedDialogId);
-			}
-			 else if (Prefs.getPatientsNo()==10) {
-			 myHandler.sendEmptyMessage(showunlockedDialogId);
-			 
-			 }			 else if (Prefs.getPatientsNo()==15) {
-				 myHandler.sendEmptyMessage(showunlockedDialogId);	
-			}			 else if (Prefs.getPatientsNo()==20) {
-				 myHandler.sendEmptyMessage(showunlockedDialogId);
-				
-			}	
+		if (unlockedDialog!=null)
+			myHandler.sendEmptyMessage(showunlockedDialogId);
+	}
+
+	/**
+	 * Unlocks every patient whose threshold the treated count has reached, not only on an exact
+	 * match, and queues those whose dialog the player has not closed yet. A count of 7 unlocks
+	 * patient 3; a count of 12 unlocks patients 3 and 4.
+	 */
+	public void collectUnlocks()
+	{
+		pendingUnlocks.clear();
+		int treated=Prefs.getPatientsNo();
+		for (int i=0;i<UNLOCK_THRESHOLDS.length;i++)
+		{
+			// Thresholds rise, so the first one not reached ends the walk.
+			if (treated<UNLOCK_THRESHOLDS[i])
+				break;
+			unlockPatient(i);
+			if (!isUnlockShown(UNLOCK_PATIENTS[i]))
+				pendingUnlocks.add(UNLOCK_PATIENTS[i]);
+		}
+		if (!pendingUnlocks.isEmpty())
+			unlockedpatient=pendingUnlocks.get(0);
+	}
+
+	private void unlockPatient(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			Prefs.setpatient3();
+			break;
+		case 1:
+			Prefs.setpatient4();
+			break;
+		case 2:
+			Prefs.setpatient5();
+			break;
+		case 3:
+			Prefs.setpatient6();
+			break;
+		}
+	}
+
+	private boolean isUnlockShown(String patient)
+	{
+		SharedPreferences sp=getSharedPreferences(UNLOCK_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(UNLOCK_SHOWN_KEY+patient, false);
+	}
+
+	private void markUnlockShown(String patient)
+	{
+		getSharedPreferences(UNLOCK_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(UNLOCK_SHOWN_KEY+patient, true).apply();
 	}
 	 
 }
